Removing a task's schedule through TaskHelper only works if one was loaded, and callers cannot ask whether the stored task has one. After a removal, the helper still hands out the removed schedule and still treats the deleted element as present.

Callers should be able to ask this through a public hasStoredSchedule(). removeScheduleFromDatabase should return true when it removed a schedule, and false, without saving, when there was none. After a removal, getSchedule should return null and the helper should treat the task as unscheduled. A removal whose save fails should leave the helper as it was.

Today removeScheduleFromDatabase does two things: it takes oldScheduledElement out of taskElement, then saves the meta under the loaded revision number. Its own comment says it needs a scheduled element to have been loaded. A task without a schedule is a perfectly ordinary task, yet for it the method passes null to removeChild, which fails inside the DOM call, probably with a NullPointerException. The caller gets no useful answer to a simple question: was there anything to remove?

The second gap is what happens after a successful removal. Neither oldScheduledElement nor schedule is touched, so the helper keeps describing a task that no longer exists in that form. If a caller then sets a new schedule and stores it, updateScheduleInDatabase sees a non-null oldScheduledElement and calls replaceChild with a node that is no longer a child of taskElement. The DOM answers that with a NOT_FOUND_ERR DOMException before any save is attempted.

The tracked element is already the right source for the answer callers need. updateScheduleInDatabase uses it to choose between replacing and appending, and moves it forward only once a save succeeds. So hasStoredSchedule can simply report whether that field is non-null. I don't want to point callers at getSchedule for this, because setSchedule can put an unsaved schedule there, or swap the one that was loaded. The two answers can legitimately differ, and the class comment should say so.

For removal I make the return type boolean instead of adding a second method beside the existing one. A caller that ignores the result still compiles, and the result is exactly the fact it would otherwise have to look up first. Returning false without saving matters too: writing an unchanged document would be pointless and could still run into a revision conflict. An exception for the unscheduled case would only give a nicer name to the present failure, when the caller's goal is already met.

Take a taskArtifact with the children name, scheduled and parameter, in that order. Today a removal leaves name and parameter, getSchedule still returns the old Schedule, and a following store hits the DOMException. With the new behaviour the children are again name and parameter, but the call returns true, getSchedule returns null, hasStoredSchedule returns false, and a later store with a new schedule takes the append branch. For a taskArtifact holding only name, today's call fails on the null argument; the new one returns false and neither the tree nor the repository is touched.

A failed save needs care, because the element has already left the cached tree by then. If I only cleared the fields after success, hasStoredSchedule would correctly stay true, but a second attempt would try to remove a detached node. So I remember the next sibling before removing, and on a RepositoryException I insert the element back before it and rethrow the same exception. In the example, scheduled returns to its place between name and parameter. When it was the last child the sibling is null, and insertBefore with a null reference appends, which is again the right position. This needs the DOM Node type imported.

Two limits remain. Before any load the tracked element is null, so both methods answer false; that says nothing about the repository, and the method comment should warn about it. The revision number also stays the one read at load, so whether the repository accepts a second save from the same helper still has to be checked; I only make the helper's own state correct. The task sender sets a schedule, stores it and reads it back through getSchedule, and that sequence behaves as before because no removal is involved.

Tests should pin down the true and false results, the absence of a save in the false case, the null schedule after a removal, and the append on the next store. One more should make the save fail and check that the same exception arrives, that the child order is restored, and that getSchedule still returns the schedule it held before.

@@ -3,7 +3,9 @@
  * and revision, finds the first taskArtifact element in the descriptor extension and, if there is
  * one, builds a Schedule from its first scheduled child. updateScheduleInDatabase and
  * removeScheduleFromDatabase edit that cached DOM and save the meta back under the revision number
- * read at load. One of the loading methods must therefore run before them.
+ * read at load. One of the loading methods must therefore run before them. hasStoredSchedule tells
+ * whether the task had a scheduled element at the last load or successful save; getSchedule can
+ * differ from that while a schedule given to setSchedule is still unsaved.
  */
 package com.ixretia.platform.report.scheduler;
 
@@ -18,6 +20,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class TaskHelper {
@@ -67,9 +70,10 @@
     }
             
     protected void updateScheduleInDatabase() throws ReportException {
-        // Needs a non-null schedule. The loaded element is replaced in place when there was one,
-        // otherwise the new one is appended. It becomes the tracked element only after the save
-        // succeeds, so a later call replaces the node that is now in the document.
+        // Needs a non-null schedule. The tracked element is replaced in place when there is one,
+        // otherwise, as after a removal, the new one is appended. It becomes the tracked element
+        // only after the save succeeds, so a later call replaces the node that is now in the
+        // document.
         Element newScheduledElement = schedule.toXml(descriptor.getOwnerDocument());
         if (oldScheduledElement != null) {
             taskElement.replaceChild(newScheduledElement, oldScheduledElement);
@@ -84,11 +88,35 @@
         }
     }
     
-    protected void removeScheduleFromDatabase() throws RepositoryException {
-        // Needs a scheduled element to have been loaded, since the tracked element is the one
-        // removed.
+    /**
+     * Removes the stored schedule and saves the document. Returns false, without saving, when the
+     * task has no stored schedule. After a removal the helper is in the state of one loaded from
+     * an unscheduled task, so getSchedule returns null.
+     */
+    protected boolean removeScheduleFromDatabase() throws RepositoryException {
+        if (!hasStoredSchedule()) {
+            return false;
+        }
+        Node nextSibling = oldScheduledElement.getNextSibling();
         taskElement.removeChild(oldScheduledElement);
-        document.update(meta, revision.getNumber());
+        try {
+            document.update(meta, revision.getNumber());
+        } catch (RepositoryException e) {
+            // The stored task still has its schedule, so the cached DOM gets the element back.
+            taskElement.insertBefore(oldScheduledElement, nextSibling);
+            throw e;
+        }
+        oldScheduledElement = null;
+        schedule = null;
+        return true;
+    }
+    
+    /**
+     * Tells whether the task had a schedule at the last load or successful save. Always false
+     * before the first load.
+     */
+    public boolean hasStoredSchedule() {
+        return oldScheduledElement != null;
     }
         
     public String getRepositoryPath() {
